A FilePath can be inspected, but there is no way to get the path of an entry inside a directory. Callers have to glue text together, choosing the separator themselves, which goes wrong at the root, on drive paths, and for names that are not valid UTF-8. Let a path be combined with a child path, byte for byte, using the separator style it already has. Existing path behaviour stays unchanged.

FilePath wraps a ByteSequence and offers driveLetter and toString, both of which decode the bytes with utf8(). Neither takes a second path, and PathHelpers holds SLASH and BACKSLASH without anything that says which one suits a given path. Code that wants an entry inside a directory therefore has to format text itself. For "/" and "icons", a plain "$dir/$name" gives "//icons"; for "C:\packs" and "icons" it gives "C:\packs/icons". Worse, going through toString turns a name byte that is not valid UTF-8 into a replacement character, so the resulting path no longer names the same file.

I put the operation on FilePath as join, taking another FilePath, so both sides are already bytes and can be concatenated undecoded. Decoding is used only to look at the start of a path and to measure a bare drive, and those decoded values never reach the result. Taking a String for the child would be handier at a call site, but it would bring back the very loss I want to avoid. With join, "/" and "icons" give "/icons", and "C:\packs" and "icons" give "C:\packs\icons".

The choice of separator belongs next to the two constants, so it becomes separatorFor in PathHelpers. A slash anywhere in the path wins, because a backslash is an ordinary name character on Android: "/data/a\b" must be extended with a slash. Only without any slash do a drive or a backslash select BACKSLASH, and a plain name such as "icons" falls back to SLASH. Picking whichever separator comes last would get "/data/a\b" wrong.

Several edges need a decision. A child that starts with a separator or a drive stands on its own, so joining "/data" with "/sdcard" returns "/sdcard". This follows driveLetter's existing rule, so a relative child named "a:b" counts as having a drive, and one beginning with a backslash counts as rooted; I accept that, since nothing in FilePath says which platform a path comes from. An empty child returns the path itself and an empty path returns the child. A bare "C:" gets no separator, because "C:x" and "C:\x" mean different places on Windows; a caller elsewhere already treats a two-byte name with a drive as a special case too. Dot segments are kept literally, and no separators are collapsed, since join only puts two paths together.

driveLetter, toString, the constants and the signature of toPath stay as they are, so present callers are unaffected. The summary at the top of the source should mention that paths can now be extended. A test should pin down the root, a trailing separator, both separator styles, the mixed "/data/a\b" case, the bare drive, both empty sides and a rooted child. It should also join a child holding the single byte 0xFF and compare the resulting data arrays, because comparing decoded text would hide a lost byte.

@@ -5,7 +5,7 @@
  * DialogSupport.awaitChoice with content lambdas such as RestrictedSettingsPrompt. Remote calls go
  * through RemoteProxy: obtainParcel writes the interface token, and then one of the transact
  * methods sends the parcel and recycles it. Paths are built from a TextBuffer by
- * PathHelpers.toPath and inspected through FilePath and ByteSequence.
+ * PathHelpers.toPath, inspected through FilePath and ByteSequence, and extended by FilePath.join.
  */
 package app.iconpack
 
@@ -365,6 +365,25 @@
     /** The drive of a Windows path such as "C:", else null. */
     fun driveLetter(): Char? = bytes.utf8().let { if (it.length >= 2 && it[1] == ':' && it[0].isLetter()) it[0] else null }
 
+    /**
+     * The child path as seen from this one. A child that starts with a separator or a drive stands
+     * on its own and is returned as it is; an empty child gives this path, and an empty path gives
+     * the child. The bytes are joined undecoded, and "." and ".." are kept as they stand.
+     */
+    fun join(child: FilePath): FilePath {
+        if (bytes.size() == 0 || child.isRooted()) return child
+        if (child.bytes.size() == 0) return this
+        val separator = PathHelpers.separatorFor(this)
+        // Nothing is put after a separator that already ends the path, such as the root, nor after
+        // a bare drive: "C:" and "x" give "C:x", which is not the same place as "C:\x".
+        val closed = ByteSequence.lastIndexOf(bytes, separator) == bytes.size() - separator.size()
+        val bareDrive = driveLetter() != null && bytes.utf8().length == 2
+        val joint = if (closed || bareDrive) ByteSequence.EMPTY else separator
+        return FilePath(ByteSequence(bytes.data + joint.data + child.bytes.data))
+    }
+
+    private fun isRooted() = driveLetter() != null || bytes.utf8().let { it.startsWith("/") || it.startsWith("\\") }
+
     override fun toString() = bytes.utf8()
 }
 
@@ -381,6 +400,16 @@
 object PathHelpers {
     @JvmField val SLASH = ByteSequence("/".toByteArray())
     @JvmField val BACKSLASH = ByteSequence("\\".toByteArray())
+
+    /**
+     * The separator to extend the path with. A slash anywhere in it wins, since a backslash may be
+     * part of a name; without one, a drive or a backslash marks a Windows path.
+     */
+    fun separatorFor(path: FilePath): ByteSequence = when {
+        ByteSequence.lastIndexOf(path.bytes, SLASH) != -1 -> SLASH
+        path.driveLetter() != null || ByteSequence.lastIndexOf(path.bytes, BACKSLASH) != -1 -> BACKSLASH
+        else -> SLASH
+    }
 
     /** The buffer's text as a path, without repeated or trailing separators. */
     fun toPath(buffer: TextBuffer, normalize: Boolean): FilePath {
